The shipped glyph file is only checked through 一, a single horizontal stroke, so nothing confirms that vertical strokes come out right or that a second record lines up with the dictionary. 中 should also be checked: its long vertical stroke must span most of the cell.

Today glyphOfYiIsOneHorizontalStroke reads record 3222 + 846 from Csf/Cclib.j24. It counts inked pixels per row, using the mask g[y * 3 + x / 8] & (0x80 >> (x % 8)), and expects one to three inked rows with at least 16 pixels in the widest. That proves the rows are three bytes wide and read left to right. It proves little about the vertical direction, though. A glyph that comes out squashed, or is cut short top or bottom, still passes as long as one row is wide enough. It also pins only one record, so the offset of 846 is checked at a single point.

中 is a good second witness. masterRecordOfZhong already fixes it at index 3619 on the dictionary side, so its glyph probably sits at 3619 + 846 in the same way 一's does. Its defining feature is the centre vertical stroke through the whole cell. Counting inked pixels per column and asking that the tallest column reach 16 is the transposed form of the existing width check. That keeps the two tests symmetrical and the threshold familiar. I prefer this to comparing whole bitmaps, because an exact bitmap would tie the test to the font's drawing rather than to the reading of it.

The pixel test now appears in two loops, so I pull it into a small static helper named ink(g, x, y) next to the existing glyphs helper. Both tests use it, and the 一 test keeps exactly the same condition and assertions. The bit order stays 0x80 for the leftmost pixel of each byte. With x and y swapped in the loops, the new test walks columns on the outside and rows on the inside.

Some examples. For 一's glyph, the new column count gives a tallest column of only one to three pixels, so that glyph would fail the 中 test, as it should. For a correctly read 中 whose vertical stroke runs, say, twenty rows, the tallest column is 20, and 20 ≥ 16 passes. A glyph that is read at the wrong record, or with rows folded together, loses that long column and fails.

@@ -33,12 +33,26 @@
 		for (int y = 0; y < 24; y++) {
 			int n = 0;
 			for (int x = 0; x < 24; x++)
-				if ((g[y * 3 + x / 8] & (0x80 >> (x % 8))) != 0) n++;
+				if (ink(g, x, y)) n++;
 			if (n > 0) rows++;
 			widest = Math.max(widest, n);
 		}
 		assertTrue(rows > 0 && rows <= 3);
 		assertTrue(widest >= 16);
+	}
+
+	// The glyph of 中 (record 3619) keeps its long vertical stroke: one column inked down most of the cell.
+	@Test
+	public void glyphOfZhongHasLongVerticalStroke() {
+		int[] g = gbfont.getbytes(new File("Csf/Cclib.j24"), 3619 + 846);
+		int tallest = 0;
+		for (int x = 0; x < 24; x++) {
+			int n = 0;
+			for (int y = 0; y < 24; y++)
+				if (ink(g, x, y)) n++;
+			tallest = Math.max(tallest, n);
+		}
+		assertTrue(tallest >= 16);
 	}
 
 	// The radical glyph in the windows of 鱼 and 黑, and Look up Radical "niao" and "hei", open a
@@ -66,6 +80,10 @@
 			});
 			assertTrue(rad[1], Ui.shown(Cinfo.radw.root).contains(Ui.glyph(rad[1])));
 		}
+	}
+
+	static boolean ink(int[] g, int x, int y) {
+		return (g[y * 3 + x / 8] & (0x80 >> (x % 8))) != 0;
 	}
 
 	static List<String> glyphs(Reader r) {
